The layout's ratio is never checked, though measuring only works with a positive, finite value. A zero, negative or NaN ratio, whether from XML or from setRatio, produces an infinite, negative or meaningless height. That height goes straight into a MeasureSpec, which cannot carry it, so the view lays out at an absurd size instead of failing clearly. Bad XML values should be logged and the default kept. Bad values passed to setRatio should be rejected at the call. Measuring should never hand the layout a height it cannot represent.

Today onMeasure divides the measured width by ratio, casts the float to int and passes it to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing ever checks ratio. The comment there admits this: it says the ratio must be positive, and that a ratio of 0 gives Infinity, which casts to Integer.MAX_VALUE. readAttributes copies whatever getFloat returns from XML, and setRatio stores whatever it is given. Both then feed that value into the division.

The failures follow from the arithmetic. With width 1080 and ratio 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. That is far beyond the size bits a MeasureSpec holds, so the height passed on is nonsense. With ratio -2 the quotient is -540, a negative size, which a MeasureSpec also cannot represent. With NaN the cast gives 0 and the view silently collapses. A very small positive ratio such as 0.0001 gives 10,800,000 for width 1080. That is still within range, but an even smaller ratio or a wider view overflows the size bits too. None of these fails loudly. The layout just measures to a wrong size.

I want every path that sets ratio to hold to one rule: the value must be greater than zero and not infinite. A NaN already fails the greater-than comparison, so one small static check covers it. I'll keep that check private rather than add public API.

Each entry point then handles a bad value in its own way. In readAttributes a bad value comes from XML, where throwing during inflation would take down the whole screen. There I log it through the same Log.errorWithCrashLog call the method already uses, passing an IllegalArgumentException that names the value, and leave ratio at DEFAULT_RATIO. That matches what the existing catch block promises for read failures. setRatio is a programmer's call, so throwing IllegalArgumentException at the call site is the clearest signal. Silently substituting the default there would hide the mistake. The throw happens before ratio is assigned and before requestLayout, so a rejected call changes nothing.

ratio is also a public field, and other code can probably assign it directly. I must not change that field's visibility or name. So onMeasure cannot trust it either. There I use an effective ratio that falls back to DEFAULT_RATIO whenever the field fails the check. I also cap the computed height at MEASURED_SIZE_MASK, which View provides as the mask for the size bits of a measured dimension. 0xFFFFFF converts to float exactly, and the width from getMeasuredWidth is non-negative, so the capped quotient casts to a height between 0 and that mask. A valid ratio keeps today's results exactly: width 1080 with the default ratio still gives 516, so the example comment stays true. The old comment about ratio 0 becoming Integer.MAX_VALUE becomes false, so I replace it with one that describes the fallback and the cap. The class header says setRatio simply stores the new value, so it needs a clause about invalid values being rejected.

I considered clamping bad values to some small positive minimum instead. But there is no principled minimum, and it would turn an obvious mistake into a subtly wrong layout. Throwing in setRatio and falling back to the documented default elsewhere keeps behaviour predictable and matches the defaulting this class already does.

Under the new code, a field value of 0 measures a 1080-wide view at 516 high, the same as the default. setRatio(0f), setRatio(-1f) and setRatio(Float.NaN) each throw, and ratio keeps its previous value. An XML ratio of -3 logs once during construction and leaves DEFAULT_RATIO. setRatio(1f) still stores 1 and requests layout, and a 1080-wide view then measures 1080 high.

A test should cover these points. setRatio must throw for zero, negative, NaN and both infinities, and leave ratio unchanged after each rejection. Writing 0 or NaN directly into the field must still measure to width divided by DEFAULT_RATIO. A tiny positive ratio must give a measured height no larger than MEASURED_SIZE_MASK. A normal ratio must give the same height as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ConstraintLayout so that its height is its measured width divided by ratio, then
  * measures it again with both sizes exact so children lay out inside that box. ratio comes from
- * XML, or DEFAULT_RATIO when the attribute is absent or cannot be read. setRatio stores a new
- * value and requests layout so the height is recomputed.
+ * XML, or DEFAULT_RATIO when the attribute is absent, cannot be read, or is not a positive finite
+ * number. setRatio stores a new value and requests layout so the height is recomputed; it rejects
+ * values that are not positive and finite.
  */
 package com.meldenex.social.widget;
 
@@ -41,7 +42,15 @@
             try {
                 // Without this attribute, getFloat returns DEFAULT_RATIO.
                 try (TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixRatioFrameLayout)) {
-                    ratio = a.getFloat(R.styleable.FixRatioFrameLayout_ratio, DEFAULT_RATIO);
+                    float value = a.getFloat(R.styleable.FixRatioFrameLayout_ratio, DEFAULT_RATIO);
+                    if (isValidRatio(value)) {
+                        ratio = value;
+                    } else {
+                        // A non-positive or non-finite value would break measuring, so it is
+                        // logged and ratio keeps its default.
+                        Log.errorWithCrashLog("FixRatioFrameLayout", "init",
+                                new IllegalArgumentException("Invalid ratio: " + value));
+                    }
                 }
             } catch (Exception e) {
                 // A reading failure is logged, and ratio keeps its default.
@@ -55,9 +64,12 @@
         // First pass only finds the width under the parent's own constraints.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = getMeasuredWidth();
-        // The ratio must be positive. A ratio of 0 gives Infinity, which casts to
-        // Integer.MAX_VALUE. Children are measured again against the ratio height.
-        int parentHeight = (int) (parentWidth / ratio);
+        // ratio is a public field and may have been set directly, so an unusable value falls
+        // back to DEFAULT_RATIO instead of giving an infinite, negative or NaN height.
+        float effectiveRatio = isValidRatio(ratio) ? ratio : DEFAULT_RATIO;
+        // A very small ratio can still exceed what a MeasureSpec can carry, so the height is
+        // capped at MEASURED_SIZE_MASK. Children are measured again against the ratio height.
+        int parentHeight = (int) Math.min(parentWidth / effectiveRatio, (float) MEASURED_SIZE_MASK);
         // Example: width 1080 with the default ratio gives height 516, and both are passed as
         // EXACTLY.
         super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
@@ -65,9 +77,17 @@
     }
 
     public void setRatio(float newRatio) {
+        if (!isValidRatio(newRatio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + newRatio);
+        }
         ratio = newRatio;
 
         // Layout is needed because the height is computed only while measuring.
         requestLayout();
     }
+
+    private static boolean isValidRatio(float value) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
